When an offer is mailed, the test only checks that nabidka.pdf exists. The stand-in print adapter writes nothing, so an empty file passes as a good attachment. A file that is created but never filled with the offer should not get through. The test should confirm that the mailed file carries the page rendered for that offer, and a failed write should be reported as a failure.

Page is the print adapter that stands in for the WebView's own, and it already holds the HTML it was created with. Its onWrite ignores the output descriptor and immediately calls onWriteFinished with the requested pages. It therefore claims success for a document it never wrote. The offer test has to live with that: its own comment says the PDF has no content, and the only thing it checks about the file is pdf.isFile().

That leaves the middle of the mail path open. For an offer whose page is, say, `<p>á</p>`, nabidka.pdf gets no bytes from Page today and isFile() is still true. Had the app handed over an adapter built from some other page, the result would look exactly the same. With Page writing its HTML, the same input puts nine bytes in the file, since á takes two in UTF-8, and reading them back gives the same eight characters. An adapter carrying another page would produce different text and fail the comparison.

I considered having Page merely record that onWrite was called. That would show the call happened, but not that the descriptor leads to the file the mail attaches, and that link is the part worth checking. Producing a real PDF is no option either, because nothing here draws the page. Plain HTML text under a .pdf name is enough for a test that compares content, and the comments on Renderer and Page should say so, because both currently describe an empty result.

The order inside onWrite matters. The bytes must be written and the stream closed before onWriteFinished is called, because the app probably goes on to start the mail from that callback. ParcelFileDescriptor.AutoCloseOutputStream fits, as it closes the descriptor together with the stream and needs no new import. If the app closes the descriptor again afterwards, that should be harmless. An IOException cannot leave onWrite as a checked exception, so it goes to onWriteFailed with its message, and the method returns without also reporting success. Jobs that only go to the print service should be unaffected, since the Spooler most likely just keeps the adapter and never asks it to write.

On the test side, the existence check stays and a content check follows it: the bytes of nabidka.pdf, decoded as UTF-8, must equal Renderer.html. Comparing the whole text is stricter than looking for one phrase, because it also catches a truncated file or leftover bytes at the end. Both sides have to name the same charset, otherwise the Czech letters would break the comparison on a machine with a different default. Reading the file can throw, so the test method has to declare Exception.

@@ -76,7 +76,7 @@
 @Config(shadows = {PrintMailTest.Renderer.class, PrintMailTest.Spooler.class})
 public class PrintMailTest {
 
-    /** The WebView as far as printing goes here: the page load finishes, and its print adapter carries the HTML; no renderer draws it, so a PDF comes out empty. */
+    /** The WebView as far as printing goes here: the page load finishes, and its print adapter carries the HTML; no renderer draws it, so a PDF file holds that HTML as plain text. */
     @Implements(WebView.class)
     public static class Renderer extends ShadowWebView {
         /**
@@ -102,8 +102,8 @@
         }
     }
 
-    // A one-page document whose onWrite writes nothing to the output descriptor and reports the
-    // requested pages as written.
+    // A one-page document whose onWrite puts its HTML as UTF-8 text into the output descriptor, in
+    // place of a drawn PDF, and reports the requested pages as written.
     static class Page extends PrintDocumentAdapter {
         final String name, html;
 
@@ -118,6 +118,15 @@
 
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor out, CancellationSignal cancel, WriteResultCallback callback) {
+            // The stream closes the descriptor as well, so the file is complete before the callback
+            // lets the app go on with it.
+            try (ParcelFileDescriptor.AutoCloseOutputStream file = new ParcelFileDescriptor.AutoCloseOutputStream(out)) {
+                file.write(html.getBytes("UTF-8"));
+            } catch (IOException e) {
+                // A failed write must not be reported as finished too.
+                callback.onWriteFailed(e.getMessage());
+                return;
+            }
             callback.onWriteFinished(pages);
         }
     }
@@ -210,14 +219,16 @@
 
     /** Mailing an offer from its screen writes nabidka.pdf into perseus/pdf and offers it to a mail app through the FileProvider. */
     @Test
-    public void offerGoesOutAsMailWithPdf() {
+    public void offerGoesOutAsMailWithPdf() throws Exception {
         Order o = order("N", 13);
         OrderActivity screen = Behind.start(OrderActivity.class, new Intent().putExtra("EXTRA-ORD-HISTORY-ID", o.getID()));
         OrdersTest.menu(screen, R.id.mnu_ord_mail);
-        // The PDF written through the Page adapter has no content; only its existence at this
-        // fixed path is checked.
         File pdf = new File(SystemConfig.mainStorage(screen) + "/perseus/pdf/nabidka.pdf");
         assertTrue(pdf.isFile());
+        // The Page adapter writes its HTML instead of a drawn PDF, so the file must hold exactly
+        // the page rendered for this offer: not empty, not cut short, nothing left over.
+        String written = new String(Files.readAllBytes(pdf.toPath()), "UTF-8");
+        assertEquals(Renderer.html, written);
         // The chooser is started on the application, so it is read from the application's queue of
         // started activities.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
